The area picker lists every big area as a header followed by all of its areas, always fully expanded. When several big areas each hold many areas, the user has to scroll past whole sections they do not care about to reach the one they want. Tapping a big-area header should hide or show the areas beneath it, and every section should start expanded as today. If the screen is recreated, for example after a rotation, the sections the user collapsed should stay collapsed. Nothing else about the list should change: the order, the texts and the row clicks.

Today `loadAreas` walks the list from `BusDataLoader.loadBigAreas()`. For each `BigArea` it inflates a title `TextView` with the big area's name and adds it to `scrollContent`. It then inflates one `p_to_p_select_area_row` per `Area` and adds them after the title, one after another in list order. The title gets no listener, so it is inert text. The rows are loose children of one `LinearLayout`, and nothing records which rows belong to which header. That is why a section cannot be hidden as a unit: once a header has been added, the code no longer knows which of the following views are its rows.

The fix is to collect each section's rows as they are built and attach a listener to the header that flips their visibility. Row visibility lives on the views, and a recreated activity builds fresh views, so the collapsed state also needs to live somewhere that `onSaveInstanceState` can write to a `Bundle`. I keep an `ArrayList<String>` of collapsed big-area names on the activity. `Bundle.putStringArrayList` and `getStringArrayList` store it directly, with no conversion.

I key the state by name rather than by the loop index `i`. An index would silently point at a different section if `loadBigAreas` ever returned the list in another order or with an entry added. I build the key with `String.valueOf(bigArea.getName())`, so it works whatever `getName` returns. The header text itself is still set exactly as before, with `title.setText(bigArea.getName())`, so what the user sees does not change.

There are other places the state could live. I could store a flag on each title view with a tag, but that is lost on recreation, the same as the views. I could also wrap each section in its own nested container and toggle only that container. That would change the view tree that `scrollContent` holds, and it would mean a new layout or a programmatically built group. Both reach past what this file already does. Keeping the rows as direct children and holding a `List<View>` per header leaves the hierarchy exactly as it is now.

In `onCreate` I restore the list from `savedInstanceState` when it is non-null and contains the key. This runs before `onAttachedToWindow` starts `LoadAreaThread`, so by the time `loadAreas` runs the restored names are already in place. When `loadAreas` builds a section whose name is in the list, it marks each row `View.GONE` as it adds it. The rows are therefore born hidden, not shown and then hidden. On a first launch the list is empty, no row is hidden, and the screen looks exactly as it does today.

The listener is a small inner class that holds the section's name and its row list. It is inner rather than static because it needs the activity's collapsed list. On a tap it checks whether the name is currently collapsed. If it is not, it adds the name and sets every row `GONE`. If it is, it removes the name and sets every row `VISIBLE`. The row list is filled inside the inner loop after the listener has been created. That is fine, because the listener only reads the list on a tap, and by then `loadAreas` has finished.

One interaction needs care. The last row under each header has its last child set to `GONE`, which hides the trailing divider. The toggle changes the visibility of the row view itself, never its children. So when a section is expanded again, that divider stays hidden, and the section looks the same as it did before it was collapsed. A test should pin this down. Collapse a section with several areas, expand it again, and check that the final row's last child is still `GONE` while the other rows' last children keep their original visibility.

Here is an example. Take a big area with three areas. Today `scrollContent` gets the header and then three rows, and tapping the header does nothing. With the new code the same four views are added in the same order. The first tap on the header sets all three rows to `GONE`, and the name goes into the collapsed list. A second tap sets them back to `VISIBLE` and removes the name. If the user collapses that section and the activity is recreated, the saved bundle holds a list with that one name. The new `loadAreas` adds the header and three rows again, but the rows start `GONE`, and one tap brings them back.

There are some edge cases. A big area with an empty `list` gets a header whose listener toggles an empty list. The only effect is that its name moves in and out of the collapsed list, which is harmless. Two big areas with the same name share one key, so collapsing one would restore the other collapsed after recreation. Toggling still flips that shared state, and `remove` drops only one occurrence. I accept this because a name shared by two big areas would already be confusing in the list. A `null` list from `loadBigAreas` still adds nothing, so the restored state has nothing to act on.

The row click handling stays as it is. Each area row keeps its `SelectAreaItemClickListener`, which still passes `titleString` and `jumpAction` along as it does now. A hidden row cannot be clicked, which is the point of the feature. The nearby entries and `locateAndSearch` are untouched. `BusAreaActivity` extends this class and calls `super.onCreate`, so it probably picks up the same behaviour without any change of its own, and the restore still runs inside that super call.

For `onSaveInstanceState` I declare the override `public`. Widening the access of an inherited method is always legal, so this compiles whether the base activity chain declares it protected or public. I call `super` first so the sliding menu's own state is still saved. The only other file change is the new `java.util.ArrayList` import. `List` and `View` are already imported.

Tests should cover four things. Every section starts expanded on a fresh launch. A header tap hides exactly the rows of that header and leaves the other sections alone. A second tap restores them. Recreating the activity with a saved bundle that names one section leaves only that section collapsed after `loadAreas` runs.

@@ -30,6 +30,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,14 @@
      */
     public String titleString;
     LoadingDialog loadingDialog;
+    /**
+     * Bundle key under which the names of collapsed big areas are saved.
+     */
+    static final String KEY_COLLAPSED_BIG_AREAS = "collapsedBigAreas";
+    /**
+     * Names of the big areas whose area rows the user has hidden by tapping the header.
+     */
+    ArrayList<String> collapsedBigAreas = new ArrayList<String>();
     /**
      * Typed as PToPActivity.RouteType. locateAndSearch takes the separate JumpAction enum
      * declared in this class.
@@ -77,6 +86,13 @@
         instance = this;
         type = getIntent().getStringExtra("type");
         titleString = getIntent().getStringExtra("titleString");
+        // Restored before LoadAreaThread runs so loadAreas can build collapsed sections hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_BIG_AREAS);
+            if (saved != null) {
+                collapsedBigAreas.addAll(saved);
+            }
+        }
         ActivityUiUtils.showBackButton(this);
         ActivityUiUtils.setTitle(this, titleString);
         nearbyAreaLayout.setOnClickListener(new NearbyAreaClickListener(this));
@@ -96,16 +112,27 @@
         instance = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_BIG_AREAS, collapsedBigAreas);
+    }
+
     public void loadAreas() {
         // A null list adds nothing. Otherwise each big area adds its header followed by its areas
-        // in list order.
+        // in list order. Tapping a header hides or shows the rows beneath it; big areas collapsed
+        // before the screen was recreated start out with their rows hidden.
         List<BigArea> list = BusDataLoader.loadBigAreas();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 BigArea bigArea = list.get(i);
                 List<Area> list2 = bigArea.list;
+                String bigAreaName = String.valueOf(bigArea.getName());
+                boolean collapsed = collapsedBigAreas.contains(bigAreaName);
+                List<View> rows = new ArrayList<View>();
                 TextView title = (TextView) this.inflater.inflate(R.layout.p_to_p_select_area_row_title, null);
                 title.setText(bigArea.getName());
+                title.setOnClickListener(new BigAreaToggleListener(bigAreaName, rows));
                 this.scrollContent.addView(title);
                 for (int j = 0; j < list2.size(); j++) {
                     Area area = list2.get(j);
@@ -117,6 +144,11 @@
                     if (j == list2.size() - 1) {
                         areaView.getChildAt(areaView.getChildCount() - 1).setVisibility(View.GONE);
                     }
+                    // Toggling works on the row itself, so the hidden last child above stays hidden.
+                    if (collapsed) {
+                        areaView.setVisibility(View.GONE);
+                    }
+                    rows.add(areaView);
                     this.scrollContent.addView(areaView);
                 }
             }
@@ -144,6 +176,34 @@
     }
 
     /**
+     * Hides or shows the area rows of one big area when its header is tapped, and records the
+     * choice in collapsedBigAreas so it survives the screen being recreated.
+     */
+    class BigAreaToggleListener implements View.OnClickListener {
+        final String bigAreaName;
+        final List<View> rows;
+
+        BigAreaToggleListener(String bigAreaName, List<View> rows) {
+            this.bigAreaName = bigAreaName;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean collapse = !collapsedBigAreas.contains(bigAreaName);
+            if (collapse) {
+                collapsedBigAreas.add(bigAreaName);
+            } else {
+                collapsedBigAreas.remove(bigAreaName);
+            }
+            int visibility = collapse ? View.GONE : View.VISIBLE;
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Separate from PToPActivity.RouteType. Only this enum is passed to LocationSearchThread.
      */
     public enum JumpAction {
